The long-press delete flow for lock passwords is harder to follow than it needs to be. The listener pulls three separate values out of the same list item and formats them itself. The delete request carries a device id and a catalog code that it never uses. The key-id padding is a hand-written chain of length checks. The pending-delete state is spread over more fields than the flow needs. I want the flow tidied so that the long press only names the row and the rest is worked out in one place. The lock command and the server request must stay exactly as they are today.

Today a long press on a row does the connection check and records `deletePos` itself. It then calls `deleteData` with three strings that it builds inline: `getHexKeyId(list.get(position).getKeyId())`, `String.valueOf(list.get(position).getId())` and `String.valueOf(list.get(position).getDevice())`. So the item is looked up three times in one line. `deleteData` stores the id in `deleteId` and the device in `deviceId`, then writes the `03 20 01 <keyId> <crc>` command. When the lock answers with a `20` reply of `00`/`00`, `getCmd` calls `uploadDelete(deleteId, "01", deviceId)`. `uploadDelete` only ever puts `userToken`, `tenant` and `id` into its map. Its `catalog` and `device` parameters are never read. That makes `deviceId` a field that exists only to feed an unused parameter.

The cause is that the knowledge of what a pending delete consists of is split between the listener and `deleteData`. I move it into `deleteData` so that it takes the row position, fetches the `KeyBean` once, and records both `deletePos` and `deleteId` itself. The listener then keeps only its own job: recheck `BleDeviceUtils.getInstance().getBleDevice()` at press time and either start the delete or `finish()`. It still returns true to consume the long press.

I considered keeping the three-string signature and only hoisting `list.get(position)` into a local in the listener. That still leaves `deletePos` set in one method and `deleteId` in another, even though `uploadDelete`'s success handler depends on both describing the same row. Passing the position keeps them together. Nothing outside the class calls `deleteData`, so changing its signature is safe.

`uploadDelete` shrinks to `uploadDelete(String id)`. The request map is unchanged, so the server still receives `userToken`, `tenant` and `id` and nothing more. With the unused parameter gone, `deviceId` has no reader left. I drop the field and the assignment that filled it rather than keep dead state. The `deleteId = null` reset in `getCmd` stays, along with its comment about not sending the server delete twice.

`getHexKeyId` pads `Integer.toHexString(key)` to four characters with a chain of three length checks. `String.format("%04x", key)` does the same job. The `0` flag with width 4 left-pads with zeros, and a longer result is left untouched, just as the final `else` returns `s` unchanged. `%x` on an `int` gives lowercase digits, and for negative values it gives the two's-complement form, which matches `toHexString`. Some examples: key 10 gives "a" padded to "000a" today and "000a" after. Key 4660 gives "1234" both ways. Key 65536 gives "10000" both ways. Key -1 gives "ffffffff" both ways. The Chinese comment above the method still describes it correctly, so it stays.

In `init`, the device lookup calls `getBleDevice()` twice: once to test and once to assign. I assign `mbleDevice` once and call `finish()` when it is null. The outcome is the same. `mbleDevice` ends up null exactly when the old branch would have left it unassigned. The existing comment about `finish()` only scheduling the close stays true.

In `getCmd`, `model.getMessage()` is called three times to slice out `result`, `cmd` and `result2`. I read it once into a local `message`. The slices stay `substring(0, 2)`, `substring(2, 4)` and `substring(4)`. For a reply of "002000", `result` is "00", `cmd` is "20" and `result2` is "00" both before and after, so the success branch is taken. A short or null message fails the same way it does now. The first log line still calls `model.getMessage()` before the switch, so its output is unaffected.

In `getData`, `if (list.size() != 0) list.clear();` guards a call that is already harmless on an empty list, so a plain `list.clear()` is equivalent. The same `list` instance is still reused, which is what the comment there says and what `deletePos` relies on.

Edge cases worth checking: the long press must still read the row at the moment of the press. `deleteData(position)` does `list.get(position)` before anything else, just as the inline calls did. The command string is still built from `"03"`, `"20"`, `"01"` and the padded key id, with the CRC over that prefix, so the bytes sent to the lock do not change. The Bluetooth write still uses `mbleDevice` captured in `init`, not the device rechecked at press time. That matches today's behaviour, and I leave it alone.

A test should pin down the command text for a few key ids: small ones that need padding, a four-digit one, and one wider than four digits. It should also check that a `20` success reply leads to exactly one delete request carrying the pressed row's id, and that the row at that position is then removed. The existing setup in the activity test, which builds the activity with a lock intent, should keep working unchanged, since `init`'s behaviour with and without a connected device is the same.

@@ -53,7 +53,6 @@
     private BleDevice mbleDevice;   // 当前连接的蓝牙设备
     private String deleteId;
     private AlertDialog dialog;
-    private String deviceId;
 
     @Override
     protected int getResourcesId() {
@@ -72,9 +71,8 @@
 
         // finish() only schedules the close; the rest of init still runs with mbleDevice left
         // null.
-        if (BleDeviceUtils.getInstance().getBleDevice() != null) {
-            mbleDevice = BleDeviceUtils.getInstance().getBleDevice();
-        } else {
+        mbleDevice = BleDeviceUtils.getInstance().getBleDevice();
+        if (mbleDevice == null) {
             finish();
         }
 
@@ -91,8 +89,7 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Checked again at press time because the connection may have dropped since init.
                 if (BleDeviceUtils.getInstance().getBleDevice() != null){
-                    deletePos = position;
-                    deleteData(getHexKeyId(list.get(position).getKeyId()), String.valueOf(list.get(position).getId()), String.valueOf(list.get(position).getDevice()));
+                    deleteData(position);
                 }else {
                     finish();
                 }
@@ -105,16 +102,7 @@
 
     // 处理密码KeyId---从int变为String，占4位，不足的补零
     private String getHexKeyId(int key) {
-        String s = Integer.toHexString(key);
-        if (s.length() == 1) {
-            return "000" + s;
-        } else if (s.length() == 2) {
-            return "00" + s;
-        } else if (s.length() == 3) {
-            return "0" + s;
-        } else {
-            return s;
-        }
+        return String.format("%04x", key);
     }
 
     @Override
@@ -131,9 +119,10 @@
         switch (model.getType()) {
             case "20":
                 // 获取蓝牙设备发送的当前指令
-                String result = model.getMessage().substring(0, 2);
-                String cmd = model.getMessage().substring(2, 4);
-                String result2 = model.getMessage().substring(4);
+                String message = model.getMessage();
+                String result = message.substring(0, 2);
+                String cmd = message.substring(2, 4);
+                String result2 = message.substring(4);
                 Log.e("蓝牙", "删除密码--蓝牙指令---result=" + result + ",cmd=" + cmd + ",result2=" + result2);
 
                 // 如果发送的是长按删除的指令
@@ -142,7 +131,7 @@
                     if (result.equals("00") && result2.equals("00")) {
                         Log.e("蓝牙", "删除密码--蓝牙指令---走进if判断");
                         if (deleteId != null) {
-                            uploadDelete(deleteId, "01", deviceId);
+                            uploadDelete(deleteId);
                             // Cleared once the upload starts so a repeated success reply does not
                             // send the server delete twice.
                             deleteId = null;
@@ -177,9 +166,7 @@
                 PasswordBean bean = FastJsonTools.getBean(jsonObject.toString(), PasswordBean.class);
                 // The same list instance is reused, so the adapter and deletePos keep referring to
                 // this object.
-                if (list.size() != 0) {
-                    list.clear();
-                }
+                list.clear();
                 for (KeyBean keyBean : bean.getList()) {
                     // Only keys of type 1 are listed; the search returns other key types too.
                     if (keyBean.getType() == 1) {
@@ -194,11 +181,13 @@
     /**
      * 密码长按之后，先发送蓝牙指令，返回ok之后，再删除后台的网络数据,并且删除本地的数据
      */
-    private void deleteData(String keyId, String id, String device) {
+    private void deleteData(int position) {
+        KeyBean keyBean = list.get(position);
         // Kept in fields because the lock's reply arrives later through getCmd, which needs these
-        // values to delete the entry on the server.
-        this.deleteId = id;
-        this.deviceId = device;
+        // values to delete the entry on the server and then drop the row.
+        this.deletePos = position;
+        this.deleteId = String.valueOf(keyBean.getId());
+        String keyId = getHexKeyId(keyBean.getKeyId());
         StringBuilder cmd = new StringBuilder();
         cmd.append("03")
                 .append("20")
@@ -229,7 +218,7 @@
     /**
      * 删除后台的密码数据，成功后删除本地列表中的条目
      */
-    private void uploadDelete(String id, String catalog, String device) {
+    private void uploadDelete(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("userToken", userBean.getUserToken());
         map.put("tenant", "1");
